The custom remote page does not keep up with its own state. When learning stops, the sort entry stays in the title bar. Once the add button has been hidden it never returns, even when adding is allowed again. A changed action updates the keys but not the empty view, and the first display settles the empty view before the base setup has run. A rebuilt view gets an empty grid. Learning under any host other than RemoteLearnActivity crashes; there it should simply have no sort entry. Every update should leave the whole page consistent.

The page has three things to keep right: the choice between grid and empty view, the sort entry lent to the host, and the adapter's contents. At present updateEmptyState handles the first two in one tangle and refreshKeys handles the third, and each caller picks which of them to run. updateDevice runs both, updateAction runs only refreshKeys, and onViewCreated runs updateEmptyState through initViews and refreshKeys at the end. That uneven calling is where most of the trouble starts.

The clearest fault is the sort entry. updateEmptyState talks to RemoteLearnActivity only inside its startLearn checks. Take three keys and startLearn true: the host receives this fragment and the sort_text label. Now updateDevice arrives with startLearn false and the same three keys. The grid branch runs, the learning check fails, and nothing is said to the host, so the fragment and the label both stay. A user who has left learning is still offered sorting.

I know that RemoteLearnActivity passes a click on by calling sortFragment.onClick(v), so a leftover fragment is not only a stale label. It probably still opens the reorder screen. With the new lines the same call finds that an entry had been offered, passes null and an empty text, and forgets the offer. That is the same pair of values the host already gets today for a single key, so it meets nothing new.

I could clear the entry whenever startLearn is false, without remembering anything. I decide against it because the title text belongs to the host, which may well show something of its own there outside learning. Today the fragment never touches it in that mode. Keeping a sortOffered flag means the fragment only takes back what it gave. The remaining risk is a host that sets its own text just before calling updateDevice with learning off; that order still has to be checked in RemoteLearnActivity.

The second fault is the add button. In the empty branch it is set to INVISIBLE when isAction is true or the user is not family admin, and no line there sets it back to VISIBLE. With no keys and isAction true the button disappears; if a later update finds isAction false and an admin user, the condition is simply skipped and the button remains hidden. The user then looks at an empty page with no way to add the first key.

The new code assigns one of the two values every time the empty view is shown. For that same sequence the first pass gives INVISIBLE and the second gives VISIBLE. I keep INVISIBLE over GONE for the reason the present comment states, that the button's space stays in the layout. When there are keys I leave the button alone, as now, so the admin check is still made only when the answer matters.

updateAction needs the same treatment. It calls the base method, which probably is where the action and the selection mode get stored, and then refreshes only the adapter. If that changes isAction while the list is empty, the button's visibility is decided by a condition nobody evaluates again. Correcting the assignment alone would therefore not be enough; the callback has to reach it too.

The first display has an ordering problem. initViews calls updateEmptyState before super.onViewCreated, and the comment there admits that it sees whatever irList and startLearn hold at that moment. If the base method fills either of them, the adapter gets the new list while the empty view was decided from the old one. Views do have to be bound before the base call, so initViews stays where it is, but drawing moves to after it.

refreshKeys has a similar gap. The grid is given the adapter only in the branch that creates the adapter. If the fragment instance outlives its view, initViews binds a fresh GridView, keyAdapter is not null, and the second branch merely resets items on an adapter the new grid has never been given. The page would show a visible but blank grid. Comparing keyGridView.getAdapter() with keyAdapter after both branches covers the first creation and the rebuilt view alike, and leaves an already attached adapter alone, so an ordinary refresh does not reset the grid.

For the shape of the solution I want one method, renderPage, that all three entry points call. The lighter choice would be to add an updateEmptyState call to updateAction and another to onViewCreated, but that keeps the arrangement in which every caller must remember the full set. With one route, the order is also fixed in one place: visibility first, then the sort entry, then the adapter. updateDevice already settles visibility before the adapter, and I keep that.

Separating the sort entry from the visibility code makes both easier to read. The threshold stays at two keys, now under a name, since it is used once for the fragment and once for the text. The topic colour is still applied only while learning with at least one key, so a single key still gets the colour along with a null fragment and empty text. Zero keys during learning still clears the entry and leaves the colour untouched.

The host cast deserves a decision. Today a learning update in any other activity ends in a ClassCastException, because the cast is unconditional inside the learning branches. Now that updateAction also reaches this code, I prefer to ask whether the activity is a RemoteLearnActivity and do nothing otherwise. Such a host gets a working key page without sorting. The same check also covers a moment when getActivity() returns null, and getResources() is only reached once a host has been found.

Some things I deliberately leave alone. The constructor arguments of IrKeyAdapter and the order of setSelectedAction, setSelectMode and resetItems remain, because the reset is probably what redraws the grid and should come last. updateDevice still stores startLearn after the base call, since the sort decision reads it right afterwards. The signatures of the overridden methods do not move, so RemoteLearnActivity can go on creating the fragment and forwarding clicks as it does.

A test should pin transitions more than single states. With three keys, learning on and then off must end with a null sort fragment and empty text, while a page that never learned must not touch the host's text at all. With an empty list and an admin, selection mode on and then off must bring the add button back. Dropping from two keys to one while learning must withdraw the entry but keep the colour call. Finally, recreating the view on the same fragment must leave the new grid holding the existing adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's learned custom IR keys in a grid, or an empty view with an add-key button when
- * there are none. The lifecycle hooks and the base-class update callbacks all end in refreshKeys
- * and updateEmptyState. refreshKeys builds the adapter once and afterwards only resets its items.
- * updateEmptyState switches between the grid and the empty view and, while learning is started,
- * tells the hosting RemoteLearnActivity whether to offer a sort entry. Add opens
+ * there are none. View creation and the base-class update callbacks all end in renderPage, which
+ * brings the empty view, the sort entry and the keys up to date in that order. updateEmptyState
+ * switches between the grid and the empty view. updateSortEntry lends the hosting
+ * RemoteLearnActivity a sort entry while learning is started and takes it back afterwards.
+ * refreshKeys builds the adapter once and afterwards only resets its items. Add opens
  * EditIrButtonActivity in add mode, and the sort entry opens SortBtnSequenceActivity.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
@@ -37,6 +38,12 @@
     private View emptyView;
     private Button addKeyButton;
 
+    /** Sorting makes sense only from this many keys on. */
+    private static final int MIN_KEYS_TO_SORT = 2;
+
+    // True while the host holds a sort entry that this fragment gave it.
+    private boolean sortOffered;
+
     /**
      * The adapter is created only on the first call, from state held by the base fragment; later
      * calls push the current action, select mode and key list into the same instance. keyGridView
@@ -48,11 +55,14 @@
             keyAdapter = new IrKeyAdapter(getActivity(), irList, startLearn, learnCallback, hostCallback, device);
             keyAdapter.setSelectedAction(action);
             keyAdapter.setSelectMode(isAction);
-            keyGridView.setAdapter(keyAdapter);
         } else {
             keyAdapter.setSelectedAction(action);
             keyAdapter.setSelectMode(isAction);
             keyAdapter.resetItems(irList, startLearn);
+        }
+        // The adapter can outlive the view, so a newly bound grid may still be without it.
+        if (keyGridView.getAdapter() != keyAdapter) {
+            keyGridView.setAdapter(keyAdapter);
         }
     }
 
@@ -62,9 +72,6 @@
         addKeyButton = (Button) view.findViewById(R.id.btnAddKey);
         // The fragment is its own click listener, so the add button is handled in onClick.
         addKeyButton.setOnClickListener(this);
-        // Runs before super.onViewCreated, so it sees whatever irList and startLearn hold at that
-        // moment.
-        updateEmptyState();
     }
 
     private void openEditKeyPage() {
@@ -78,31 +85,54 @@
     }
 
     /**
-     * Casts the host to RemoteLearnActivity, so the learning branches work only when hosted there.
-     * Example: with 1 key the host gets a null sort fragment and empty text; with 2 or more it
-     * gets this fragment and the sort label.
+     * Brings the whole page in line with the current key list, mode and learning flag. Visibility
+     * is settled before the adapter is refreshed with the new list.
      */
+    private void renderPage() {
+        updateEmptyState();
+        updateSortEntry();
+        refreshKeys();
+    }
+
+    private int keyCount() {
+        return irList == null ? 0 : irList.size();
+    }
+
     private void updateEmptyState() {
-        if (irList != null && irList.size() > 0) {
-            if (startLearn) {
-                ((RemoteLearnActivity) getActivity()).setSortFragment(irList.size() >= 2 ? CustomRemoteFragment.this : null);
-                ((RemoteLearnActivity) getActivity()).setSortText(irList.size() >= 2 ? getResources().getString(R.string.sort_text) : "");
-                ((RemoteLearnActivity) getActivity()).setTopicColor(Color.parseColor(AppSettingUtil.getTopicColor()));
+        boolean hasKeys = keyCount() > 0;
+        emptyView.setVisibility(hasKeys ? View.GONE : View.VISIBLE);
+        keyGridView.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        if (!hasKeys) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout; it is hidden in
+            // action-selection mode or when the current user is not family admin, and comes back
+            // as soon as neither holds.
+            boolean canAddKey = !isAction && FamilyHelper.isCurrentUserAdmin();
+            addKeyButton.setVisibility(canAddKey ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only RemoteLearnActivity has a sort entry; under any other host this does nothing.
+     * Example: while learning, with 1 key the host gets a null sort fragment and empty text; with
+     * 2 or more it gets this fragment and the sort label. Outside learning the host's title is
+     * touched only to take back an entry offered earlier.
+     */
+    private void updateSortEntry() {
+        if (!(getActivity() instanceof RemoteLearnActivity)) {
+            return;
+        }
+        RemoteLearnActivity host = (RemoteLearnActivity) getActivity();
+        if (startLearn) {
+            sortOffered = keyCount() >= MIN_KEYS_TO_SORT;
+            host.setSortFragment(sortOffered ? CustomRemoteFragment.this : null);
+            host.setSortText(sortOffered ? getResources().getString(R.string.sort_text) : "");
+            if (keyCount() > 0) {
+                host.setTopicColor(Color.parseColor(AppSettingUtil.getTopicColor()));
             }
-            emptyView.setVisibility(View.GONE);
-            keyGridView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            keyGridView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout; it is hidden in
-            // action-selection mode or when the current user is not family admin.
-            if (isAction || !FamilyHelper.isCurrentUserAdmin()) {
-                addKeyButton.setVisibility(View.INVISIBLE);
-            }
-            if (startLearn) {
-                ((RemoteLearnActivity) getActivity()).setSortFragment(null);
-                ((RemoteLearnActivity) getActivity()).setSortText("");
-            }
+        } else if (sortOffered) {
+            sortOffered = false;
+            host.setSortFragment(null);
+            host.setSortText("");
         }
     }
 
@@ -135,26 +165,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views are bound first so the empty-state check and the later refreshKeys have their
-        // widgets; super runs in between.
+        // Views are bound before super runs; the page is drawn after it, from the state super
+        // leaves behind.
         initViews(view);
         super.onViewCreated(view, savedInstanceState);
-        refreshKeys();
+        renderPage();
     }
 
     @Override
     public void updateAction(Action action) {
         super.updateAction(action);
-        refreshKeys();
+        renderPage();
     }
 
     @Override
     public void updateDevice(KKDevice device, boolean startLearn) {
         super.updateDevice(device, startLearn);
-        // Stored here after the base call so updateEmptyState below reads the new learning flag.
+        // Stored here after the base call so renderPage below reads the new learning flag.
         this.startLearn = startLearn;
-        // Visibility is settled before the adapter is refreshed with the new list.
-        updateEmptyState();
-        refreshKeys();
+        renderPage();
     }
 }
